An app that requests an audio download hears nothing between the request and the final end or error broadcast. On a slow network the user cannot tell a large recording that is still arriving from one that has stalled. A requester should be able to ask for progress while a file is being fetched: bytes received so far, the expected total in the same terms (or a clear sign that it is unknown), and the same result path the final broadcast carries. Updates must not flood the device. Requests that do not ask must behave exactly as today.

The service tells the outside world about a download exactly once. At the end of the thread's work an intent is given KEY_RESULT_PATH and sent, and its action is either ACTION_DOWNLOAD_END or ACTION_DOWNLOAD_ERROR. Everything before that happens in silence, and for a long recording on a weak connection that silence is most of the time the user spends waiting.

The information already passes through the copy loop. Each turn reads some bytes into the buffer, learns their number in len, writes them to bos and forgets the number. Nothing adds the lengths up, and nothing asks the connection how long the body is supposed to be. So the need is small: keep a running count, compare it now and then with the last reported value, and send that through the same broadcast channel the service uses for its results.

I want this to be opt-in. AudioMessagePlayService registers a filter for the end and error actions only, so it would not receive a new action anyway, but a stream of broadcasts nobody listens to is still work for the system. A boolean extra, KEY_REPORT_PROGRESS, read with a default of false, means a request carrying only the url, directory and file name starts the same kind of transfer it starts now. The service test that builds the service with a started intent is probably unaffected for the same reason.

The alternative the code suggests is to reuse ACTION_DOWNLOAD_END with an additional extra for partial states. I reject that, because a receiver that compares only the action would take a partial state for a finished file. A separate ACTION_DOWNLOAD_PROGRESS cannot be misread that way. Polling the growing file from outside is no better: the header says the body goes to a temporary name first, and a requester should not have to know that name.

A receiver has to match a progress message to its file, just as it does with the final one. The comment above the last putExtra says the path is what AudioMessagePlayService matches on. I therefore build that string in one small method, getResultPath, and use it for both kinds of message. The value stays _fileDir, a slash and _fileName, so the final broadcast carries the same path as before.

The counting goes into a small inner class, ProgressReporter, rather than into loose variables in run. It holds the path, the total, the step, the bytes received and the bytes last reported. One instance belongs to one thread, so parallel downloads never share a counter and no locking is needed. When progress is not requested, no instance is made, and the loop only checks a null reference.

The rate needs thought, because the loop turns at least once per 1024 bytes. Reporting every turn for a body of 1,000,000 bytes would mean close to a thousand broadcasts. I prefer a byte step to a timer: the step is a twentieth of the total, but never less than 32 KB. It depends only on byte counts, so the behaviour can be predicted in a test without waiting on a clock. The cost is that a stalled connection sends nothing new, but the last count standing still already tells a receiver that.

Take that 1,000,000-byte body, assume every read fills the buffer, and suppose its length is announced. Under the present lines a receiver gets one message, the end. Under the new lines with progress requested, the step is 50,000. A report of 0 comes first, the next at 50,176 because 49 reads of 1024 are the first to reach the step, then one every 50,176 bytes up to 953,344, and a closing one at 1,000,000. That makes 21 progress messages with a total of 1,000,000, followed by the same end broadcast.

The length may be unknown, in which case getContentLength returns -1. I pass that on unchanged and document it, since inventing a total would mislead. The arithmetic needs no special branch: -1 divided by 20 is 0 in integer division, so the minimum step applies. A 100,000-byte body without an announced length, again with full reads, gives counts of 0, 32,768, 65,536, 98,304 and 100,000, each with a total of -1. A receiver can show a moving count without a percentage.

There is a trap in the total. The platform's HttpURLConnection may ask for gzip by itself and unpack the stream transparently. Then the announced length, if it is available at all, describes the compressed bytes, while the loop counts unpacked ones, and a receiver could see more received than expected. For requests that want progress I set Accept-Encoding to identity before the stream is opened. Audio rarely shrinks much under gzip, so little is lost. Requests without the flag keep their present headers.

The order of events matters too. The reporter is created after getInputStream has returned, so a connection that fails outright produces no progress at all, only the error. The first report of 0 goes out just before the first read, which lets a receiver set up its display. The closing report comes after bos.flush, so it is sent only when every byte has been handed on. Intermediate counts may include bytes still sitting in the buffered stream, which is fine for a display but means they should not be read as bytes safely stored.

If a read or write throws halfway, the closing report is skipped and the receiver gets the last partial count followed by the error broadcast. That seems right to me: progress never claims completion, and only the end action means that the file is in place. The finish method also stays quiet when the latest count has already been sent, so an empty body yields a single report of 0 and no repeated one. If two requests for the same path run at once, both report under that path and their counts will interleave; the final broadcasts already share that ambiguity.

Several comments have to follow. The header speaks of three extras, the constructor's comment says all three values come from the request, and both become false once a fourth is read. The two new number extras are longs, and their documentation should say so, because reading them with getIntExtra would quietly return the default instead.

A test should pin down a few things. A request without the flag sends only the final broadcast, with the same path as now. With the flag and a known length, the counts start at 0, never decrease and end at the total before the end action, all carrying the result path. With no announced length the total is -1 and the last count equals the body size. A small body of, say, 10 bytes sends 0 and then 10, which covers the case where the step is never reached.

@@ -1,7 +1,9 @@
 /*
  * Downloads one audio file per request to a given directory and name, then broadcasts
  * ACTION_DOWNLOAD_END or ACTION_DOWNLOAD_ERROR with the target path in KEY_RESULT_PATH.
- * onHandleIntent only reads the three extras and starts a DownloadFileThread, so the service's
+ * A request that sets KEY_REPORT_PROGRESS to true also gets ACTION_DOWNLOAD_PROGRESS
+ * broadcasts while the body is being written.
+ * onHandleIntent only reads the request's extras and starts a DownloadFileThread, so the service's
  * worker returns at once and several transfers can run at the same time. Each file is written
  * under a temporary name and renamed into place only after the whole body has been written.
  */
@@ -40,6 +42,10 @@
 	 */
 	public static final String ACTION_DOWNLOAD_ERROR = "action.download.audio.audio.error";
 	/**
+	 * 广播，下载进度，仅在请求中设置了KEY_REPORT_PROGRESS时发送
+	 */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "action.download.audio.audio.progress";
+	/**
 	 * 数据key，音频文件地址
 	 */
 	public static final String KEY_URL = "url";
@@ -55,22 +61,105 @@
 	 * 数据key，下载结束文件存放路径
 	 */
 	public static final String KEY_RESULT_PATH = "resultPath";
+	/**
+	 * 数据key，是否广播下载进度（boolean，默认false）
+	 */
+	public static final String KEY_REPORT_PROGRESS = "reportProgress";
+	/**
+	 * 数据key，已下载字节数（long）
+	 */
+	public static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+	/**
+	 * 数据key，文件总字节数（long），未知时为-1
+	 */
+	public static final String KEY_TOTAL_BYTES = "totalBytes";
+	/**
+	 * 总长度已知时，进度大约划分的份数
+	 */
+	private static final int PROGRESS_STEPS = 20;
+	/**
+	 * 两次进度广播之间的最小字节数
+	 */
+	private static final int PROGRESS_MIN_STEP = 32 * 1024;
+	
+	/**
+	 * Counts the bytes of one download and broadcasts ACTION_DOWNLOAD_PROGRESS as they grow.
+	 * Each instance is used only by the thread that copies the body.
+	 */
+	private class ProgressReporter
+	{
+		private String _resultPath;
+		private long _total;
+		private long _step;
+		private long _downloaded;
+		private long _reported;
+		
+		/**
+		 * total is the announced body length, or -1 when it is unknown.
+		 */
+		public ProgressReporter(String resultPath, long total)
+		{
+			_resultPath = resultPath;
+			_total = total;
+			// With an unknown total the division gives 0, so the minimum step applies.
+			_step = Math.max(PROGRESS_MIN_STEP, total / PROGRESS_STEPS);
+		}
+		
+		public void start()
+		{
+			send();
+		}
+		
+		public void advance(int len)
+		{
+			_downloaded += len;
+			if (_downloaded - _reported >= _step)
+				send();
+		}
+		
+		/**
+		 * Reports the final count unless the last broadcast already carried it.
+		 */
+		public void finish()
+		{
+			if (_downloaded > _reported)
+				send();
+		}
+		
+		private void send()
+		{
+			_reported = _downloaded;
+			Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+			intent.putExtra(KEY_RESULT_PATH, _resultPath);
+			intent.putExtra(KEY_DOWNLOADED_BYTES, _downloaded);
+			intent.putExtra(KEY_TOTAL_BYTES, _total);
+			sendBroadcast(intent);
+		}
+	}
 	
 	private class DownloadFileThread extends Thread
 	{
 		private String _url;
 		private String _fileDir;
 		private String _fileName;
+		private boolean _reportProgress;
 		
 		/**
-		 * All three values come straight from the request's extras.
+		 * All four values come straight from the request's extras.
 		 */
-		public DownloadFileThread(String url, String fileDir, String fileName)
+		public DownloadFileThread(String url, String fileDir, String fileName, boolean reportProgress)
 		{
 			_url = url;
 			_fileDir = fileDir;
 			_fileName = fileName;
-		}
+			_reportProgress = reportProgress;
+		}
+		
+		private String getResultPath()
+		{
+			return _fileDir + "/" + _fileName;
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -84,6 +173,10 @@
 				conn.setConnectTimeout(5000);    
 				conn.setRequestMethod("GET");    
 				conn.setRequestProperty("Charset", "UTF-8");        
+				// Transparent gzip would make the announced length differ from the number of
+				// bytes read, so a download that reports progress asks for the plain body.
+				if (_reportProgress)
+					conn.setRequestProperty("Accept-Encoding", "identity");
 				InputStream inStream = conn.getInputStream();
 				try
 				{
@@ -106,11 +199,21 @@
 	  
 	            byte[] buffer = new byte[1024];  
 	            int len;  
+	            ProgressReporter progress = null;
+	            if (_reportProgress)
+	            {
+	            	progress = new ProgressReporter(getResultPath(), conn.getContentLength());
+	            	progress.start();
+	            }
 	            while((len = inStream.read(buffer)) != -1)
 	            {  
 	                bos.write(buffer, 0, len);
+	                if (progress != null)
+	                	progress.advance(len);
 	            }  
 	            bos.flush();
+	            if (progress != null)
+	            	progress.finish();
 	            }
 	            finally
 	            {
@@ -147,7 +250,7 @@
 			LogUtil.d(TAG, intent.getAction());
 			// Both outcomes carry fileDir + "/" + fileName; AudioMessagePlayService uses this path
 			// to match a broadcast to the file it is waiting for.
-			intent.putExtra(KEY_RESULT_PATH, _fileDir + "/" + _fileName);
+			intent.putExtra(KEY_RESULT_PATH, getResultPath());
 			sendBroadcast(intent);
 		}	
 	}
@@ -166,10 +269,11 @@
 		String url = intent.getStringExtra(KEY_URL);
 		String fileDir = intent.getStringExtra(KEY_FILE_DIR);
 		String fileName = intent.getStringExtra(KEY_FILE_NAME);
+		boolean reportProgress = intent.getBooleanExtra(KEY_REPORT_PROGRESS, false);
 		
 		// The thread is started and not joined, so the IntentService's worker is free for the next
 		// request immediately.
-		Thread th = new DownloadFileThread(url, fileDir, fileName);
+		Thread th = new DownloadFileThread(url, fileDir, fileName, reportProgress);
 		th.start();
 	}	
 }
